The shared listener in the HTTP manager test doesn't hold each request to one callback, so some wrong behaviour goes unnoticed. A request that answers twice, or with both success and error, passes. The extra callback may even be credited to the next request. Error callbacks are never checked for running on the main looper, though success callbacks are. An error with code 0 cannot be told apart from no error yet. The test should fail when a request gives anything other than exactly one main-looper callback, whatever its code, and when a stray callback shows up by the end of a test.

The test sends every request through one anonymous OnHttpRequestListener. That listener writes into three fields. onResponseSuccess stores the result in body and bumps offMain when it runs off the main looper. onResponseError only stores the code in error, an AtomicInteger. data() waits for body to become non-null, asserts offMain is 0, and takes the body with getAndSet(null). error() waits for error to become non-zero and takes it with getAndSet(0). Each helper looks only at its own slot. Neither knows whether the other kind of callback also fired, or whether its own kind fired more than once.

That gap matters because the helpers are the only thing tying a callback to the request that caused it. Take the first call in errors(): a GET to url + "x/". Suppose the manager calls onResponseError(404, ...) and then, through some fall-through, also onResponseSuccess with the body. error() sees 404, returns it and resets the slot to 0. The body sits unread in body. The next request in that test is also an error, so nobody ever reads body, and errors() passes. If the next request had been a success, data() would have picked up the stale body at once and checked it as if it were the new response. A double onResponseSuccess works the same way. The second copy lands in body after data() has cleared it and is taken as the answer to the following request.

The thread check is one-sided too. offMain is only bumped in onResponseSuccess. So an implementation that delivers errors on its worker thread passes every assertion in errors(), even though data() holds success callbacks to the main-looper rule.

The third weakness is the sentinel. error uses 0 to mean "nothing arrived yet", and the comment in error() says so. A callback with code 0 would never end the wait in error(). The test would then report a timeout rather than the real code. I don't want the test to assume which codes the manager can produce. Absence should be a separate state, not a particular number.

What I want is one rule in one place: every request yields exactly one callback, on the main looper, and the helpers confirm that before resetting for the next request. I'll add a calls counter that both callbacks bump. I'll also move the off-main check into a small private method of the anonymous listener, so success and error record themselves identically. Keeping both in one record() helper means the two callbacks cannot drift apart again. I would rather not duplicate the two lines in each method.

For the error slot I'll switch to AtomicReference<Integer> with null as the "not yet" state. That mirrors how body already works, so the two helpers read alike. error() can still return int, since the Integer unboxes on return. The errors() test compares against int literals with assertEquals, so its lines stay the same. The comment in error() about resetting to 0 becomes false, so it has to say null instead.

data() keeps its existing waits and checks. It gains an assertNull on the error slot, which catches an error that arrived alongside or before the success. It also asserts that calls.getAndSet(0) returns 1. error() gets the mirror image: offMain must be 0, body must still be null, and calls must be exactly 1 before the count restarts. Reading and clearing calls in one getAndSet keeps each check tied to the request it follows. Any later extra callback shows up as a count of 1 against a request that hasn't been made, or as 2 on the next check.

One case escapes both helpers: a stray callback after the last data() or error() of a test. For that I'll add an @After method. It drains whatever is already queued on the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() and then asserts calls is 0. The alternative would be waiting with the idleUntil helper on a condition that should never come true. But that probably blocks for its full timeout on every passing test, which is far too slow for a check that should usually find nothing. Idling the looper once catches anything already posted back, which is where a duplicate delivered by the same code path would be. It won't catch a callback still in flight on a background thread, and I accept that limit. It needs two imports: the static shadowOf and org.junit.After. Robolectric is already on the test's classpath through the runner.

I considered keeping error as an AtomicInteger and adding a separate "arrived" flag. That would be two fields kept in step for one fact. The nullable reference says the same thing with one field and matches body. I also considered asserting on the message argument of onResponseError, but nothing in these lines says what it should contain, so I leave it alone.

Take two concrete cases. A GET to the sdkLog/ endpoint that answers once with the echoed body: today data() waits for body, sees offMain 0, reads "1" for a and passes. Under the new lines it does the same. It also finds error still null and calls equal to 1, resets calls to 0, and the @After method at the end finds calls at 0. Now a POST to the dead port whose implementation reports -4001 from a background thread. Today error() returns -4001 and the assertion passes. Under the new lines record() bumps offMain to 1 and error() fails on assertEquals(0, offMain.get()). The failure names the real fault instead of letting it through.

None of the requests or their expected values change. get(), postForm(), postJson() and errors() keep every assertion they have. The checks only grow stricter in the shared helpers and after each test. The header comment also needs updating. It currently says the helpers wait, check and reset, and it should now also say they confirm the result was the only callback and came on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Runs GlobalManager's HTTP manager against the local server's sdkLog/ endpoint, which echoes the
  * request back under data, headers included. Every call's result goes to one shared listener.
- * data() and error() wait for that result, check it, then reset it for the next request, so
- * requests in a test are made one at a time.
+ * data() and error() wait for that result, check that it is the only callback the request made
+ * and that it ran on the main looper, then reset it for the next request, so requests in a test
+ * are made one at a time.
  */
 package com.m3839.sdk.common;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +34,28 @@
 public class HttpManagerImplTest {
 
     private final AtomicReference<String> body = new AtomicReference<>();
+    /** Code of the last onResponseError; null until one arrives, so a code of 0 still counts. */
+    private final AtomicReference<Integer> error = new AtomicReference<>();
     /**
-     * offMain counts success callbacks that arrive off the main looper; data() requires it to stay
-     * 0.
+     * calls counts callbacks of either kind since the last data() or error(); each request must
+     * produce exactly one. offMain counts callbacks of either kind that arrive off the main looper;
+     * data() and error() require it to stay 0.
      */
-    private final AtomicInteger error = new AtomicInteger(), offMain = new AtomicInteger();
+    private final AtomicInteger calls = new AtomicInteger(), offMain = new AtomicInteger();
     private final OnHttpRequestListener listener = new OnHttpRequestListener() {
         public void onResponseSuccess(String result) {
-            if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet();
+            record();
             body.set(result);
         }
 
         public void onResponseError(int code, String message) {
+            record();
             error.set(code);
+        }
+
+        private void record() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet();
         }
     };
     /**
@@ -64,6 +76,9 @@
     private JSONObject data() throws Exception {
         assertTrue(TestHost.idleUntil(() -> body.get() != null));
         assertEquals(0, offMain.get());
+        assertNull("unexpected error callback", error.get());
+        // Exactly one callback per request; getAndSet(0) starts the count afresh for the next one.
+        assertEquals(1, calls.getAndSet(0));
         // getAndSet(null) clears the body, so the next idleUntil waits for a new response rather
         // than seeing this one.
         JSONObject data = new JSONObject(body.getAndSet(null)).getJSONObject("data");
@@ -72,9 +87,22 @@
     }
 
     private int error() throws Exception {
-        assertTrue(TestHost.idleUntil(() -> error.get() != 0));
-        // Reset to 0, which the wait treats as no error having arrived yet.
-        return error.getAndSet(0);
+        assertTrue(TestHost.idleUntil(() -> error.get() != null));
+        assertEquals(0, offMain.get());
+        assertNull("unexpected success callback", body.get());
+        assertEquals(1, calls.getAndSet(0));
+        // Reset to null, which the wait treats as no error having arrived yet.
+        return error.getAndSet(null);
+    }
+
+    /**
+     * Runs what is already queued on the main looper, so a duplicate callback that follows a
+     * test's last check still fails that test instead of passing unseen.
+     */
+    @After
+    public void noStrayCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.get());
     }
 
     @Test
